The handicap field's validity rule exists only inside the text watcher. Reading the value does not use it: handicap() accepts anything Double.valueOf parses. Text that never went through the watcher can therefore produce values the field would never allow, such as -50 from "50", -10 from "1e1", or NaN. Define valid handicap text once, and apply the same format, sign and range rules both when editing and when reading, so a read value is always one the field accepts. Rejected keystrokes that fail to parse, such as "1.2.3", should leave the cursor at the end, like other rejections.

Right now, afterTextChanged validates in three separate steps. First it calls Double.valueOf on the new text twice, and any exception sends it to the catch block. Then it negates the value when the text has neither a plus nor a minus sign. Last it sets a handicapCheckAllowed flag to false below -40 or above 20, and keeps the edit only when the text also matches HANDICAP_REGEX. That is the only place in the file where the range and the regex are checked.

handicap() repeats just the parse and the sign rule. It calls Double.valueOf on the text, returns null when that throws, and negates unsigned values. It never looks at HANDICAP_REGEX and never checks the range. The two halves of the class can therefore disagree about what a handicap is. Double.valueOf is far more lenient than the regex. It accepts exponents like "1e1", type suffixes like "5d", "NaN", "Infinity", and surrounding whitespace. It also parses out-of-range numbers without complaint.

In practice the registration screen attaches the watcher to the same field it later reads with handicap(). Text typed by the user has therefore probably passed the watcher already. But text that is in the field before the listener is attached bypasses every check, and handicap() will then return whatever Double.valueOf makes of it. So will any other future reader of an unwatched field. A reader that can return -50 or NaN for a field whose whole purpose is to forbid them is a real gap, not a theoretical one.

The fix I want is a single parsing function that owns the whole rule: regex match, parse, sign flip, and range. Both the watcher and handicap() will call it. The function takes a String and returns a Double, or null when the text is not a complete, valid handicap. Returning null matches the contract handicap() already has for empty or unparseable text, so folding handicap() into it is natural. The watcher only needs to know "valid or not", and a null check answers that.

I considered a second approach: keep the watcher as it is and just add the regex and range checks to handicap(). That would leave the same rule written out twice, and the two copies would drift the first time someone adjusts a bound. The hard-coded -40 and 20 in the watcher are exactly the kind of literal that gets changed in one place only. So I am pulling the bounds out into private double constants, MIN_HANDICAP and MAX_HANDICAP, next to HANDICAP_REGEX. The comment explaining the sign interaction moves with them. I keep them private because nothing outside needs them yet. HANDICAP_REGEX stays public and unchanged.

Inside the new parser the order matters. I check the regex first, so that Double.valueOf only ever sees text in the narrow shape the field allows. That rejects "1e1", "NaN", "5d" and " 5" before any parsing. The regex still admits a few shapes that Double.valueOf refuses: the empty string, a lone "." and "-+5". So the parse stays in a try that catches NumberFormatException and returns null. After that comes the same negation test as before, using whether the text contains "+" or "-". Then comes the inclusive range check: strictly below MIN_HANDICAP or strictly above MAX_HANDICAP is rejected. That mirrors the existing check < -40 and check > 20 exactly, so -40 and 20 themselves remain valid.

The watcher keeps its early return for empty text or a lone sign. That is unfinished input and must not be parsed or rolled back. The new parser deliberately does not treat those as valid, because handicap() has always returned null for them and must keep doing so. The watcher's middle section then shrinks to one call: if the parser returns non-null, the edit is stored in old. Otherwise the existing else branch restores old, puts the cursor at the end, and re-attaches the listener.

That branch now also receives text that fails to parse, not just text that fails the regex or range. Before, "1.2.3" or "-+" made Double.valueOf throw, and the catch block restored old without moving the cursor. After the change, the parser returns null for those, so they take the else branch, and the cursor lands at the end like every other rejection. This is the one visible behavioural difference while typing, and I think it is an improvement, since two kinds of rejection no longer behave differently. I keep the try and catch around the watcher body as a guard. Its comment currently says parse failures end up there, which will be false, so I reword it to say that parse failures are rolled back above and that only unexpected failures reach the catch.

Walking through a few inputs confirms the watcher otherwise behaves as before. Typing "12" gives -12, which is in range and matches, so it is kept in both versions. Typing "41" gives -41, below -40, so it is rolled back in both. "+20" gives 20 and is kept in both. "+20.5" gives 20.5, above 20, and is rolled back in both. "40" gives exactly -40, which the inclusive bound keeps, as before. "1.234" fails the two-decimal limit in the regex and is rolled back in both. "NaN" failed the regex before and fails it now.

For handicap() the differences are intended. With "12" in the field it returns -12.0 before and after. With "50" it currently returns -50.0 and will return null. With "1e1" it currently returns -10.0 and will return null, because the regex rejects the exponent. With "NaN" it currently returns NaN and will return null. Empty text and a lone "+" still give null. "0" still gives -0.0, because the sign rule is unchanged, and I am not touching that.

The javadoc on handicap() currently names a null view, empty text and text Double.valueOf rejects as the only reasons for null. I rewrite it to list a lone sign and any text the shared parser rejects, with "1e1" and "50" as examples. The new parser gets its own javadoc spelling out the null cases and the inclusive range. The file header says the watcher and handicap() share the sign rule. I extend it to say they share the format and range rules too, so handicap() never returns a value the watcher would roll back.

handicap() keeps its signature, its null return for a null view, and its Double result. Through the registration screen it should still return the same value for any text the user could actually type. The parser is public static, so other code can validate a string without needing an EditText. I am not changing what the watcher does with old when it is still null on the first rejection. That is a separate concern from having one rule.

Tests for the parser should pin down both bounds exactly: "40" and "+20" accepted, "40.01" and "+20.01" rejected. They should check the sign rule on "12", "-12" and "+12", and that "", "+", ".", "-+5", "1e1", "NaN", " 5" and "1.234" all give null. For handicap() they should confirm that "50" and "1e1" now give null while "12" still gives -12.0. For the watcher, a test should check that "1.2.3" restores the previous text with the selection at its length.

@@ -1,7 +1,8 @@
 /*
  * Restricts a handicap EditText to valid input and reads its value. The watcher keeps each edit or
  * rolls it back to the last accepted text in old. Both the watcher and handicap() negate text that
- * has no plus or minus sign: "10" means -10 and "+5" means 5.
+ * has no plus or minus sign: "10" means -10 and "+5" means 5. Both also apply the same format and
+ * range rules, so handicap() never returns a value the watcher would have rolled back.
  */
 package com.nortatra.SwingbyteUtils;
 
@@ -12,6 +13,11 @@
 public class HandicapTextWatcher implements TextWatcher {
 
     public static final String HANDICAP_REGEX = "\\-?\\+?([0-9]*)\\.?([0-9]){0,2}";
+
+    // Accepted range is inclusive after the sign rule: plain "41" becomes -41 and is rejected,
+    // while "+20" is kept.
+    private static final double MIN_HANDICAP = -40;
+    private static final double MAX_HANDICAP = 20;
 
     private String old;
     private EditText editText;
@@ -45,30 +51,8 @@
                 return;
             }
 
-            Double.valueOf(newValue);
-
-            Double check = Double.valueOf(newValue);
-
-            if(!editText.getText().toString().contains("+") && !editText.getText().toString().contains("-"))
-            {
-                check = -check;
-            }
-
-            boolean handicapCheckAllowed = true;
-
-            // Accepted range is -40 to 20 inclusive after the sign rule: plain "41" becomes -41
-            // and is rejected, while "+20" is kept.
-            if(check < -40)
-            {
-                handicapCheckAllowed = false;
-            }
-
-            if(check > 20)
-            {
-                handicapCheckAllowed = false;
-            }
-
-            if (newValue.matches(HANDICAP_REGEX) && handicapCheckAllowed)
+            // Format, sign and range are checked by the same rule handicap() uses.
+            if (parseHandicap(newValue) != null)
             {
                 old = newValue;
             } else
@@ -83,8 +67,8 @@
             }
         } catch (Exception e)
         {
-            // Text that fails to parse, such as "1.2.3", is also rolled back, but the cursor is
-            // not moved.
+            // Text that fails to parse, such as "1.2.3", is rolled back above with the cursor at
+            // the end; an unexpected failure here is rolled back without moving the cursor.
             editText.removeTextChangedListener(this);
             editText.setText(old);
             editText.addTextChangedListener(this);
@@ -92,8 +76,8 @@
     }
 
     /**
-     * Returns null for a null view, empty text, or text Double.valueOf rejects, such as a lone
-     * "+".
+     * Returns null for a null view, empty text, a lone sign, or any text that parseHandicap
+     * rejects, such as "1e1" or "50".
      */
     public static Double handicap(EditText editTextHandicap)
     {
@@ -102,24 +86,40 @@
             return null;
         }
 
-        String str = editTextHandicap.getText().toString();
-        Double res = null;
+        return parseHandicap(editTextHandicap.getText().toString());
+    }
 
-        if(!str.isEmpty())
+    /**
+     * Parses handicap text with the sign rule applied. Returns null for null text, text that does
+     * not match HANDICAP_REGEX or cannot be parsed, and values outside MIN_HANDICAP to
+     * MAX_HANDICAP inclusive.
+     */
+    public static Double parseHandicap(String text)
+    {
+        if(text == null || !text.matches(HANDICAP_REGEX))
         {
-            try
-            {
-                res = Double.valueOf(str);
-            }
-            catch (Exception e)
-            {
-                return res;
-            }
+            return null;
+        }
 
-            if(!editTextHandicap.getText().toString().contains("+") && !editTextHandicap.getText().toString().contains("-"))
-            {
-                res = -res;
-            }
+        Double res;
+
+        try
+        {
+            res = Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if(!text.contains("+") && !text.contains("-"))
+        {
+            res = -res;
+        }
+
+        if(res < MIN_HANDICAP || res > MAX_HANDICAP)
+        {
+            return null;
         }
 
         return res;
